When a video call starts and the "speaker for video" setting is on, the phone moves the call's audio from the earpiece to the loudspeaker. If the call then drops its video and carries on as a voice call, the audio stays on the loudspeaker. The user is suddenly on speaker while holding the phone to their ear. The automatic switch should undo itself once the call continues without video, as long as the audio is still on the speaker. Manual choices such as a headset or Bluetooth must be left alone.

Today the speaker routing in onCallStateChanged runs only when the state is StreamsRunning and the call's current params have video enabled. Inside that branch it checks the speakerForVideo setting and reads the route type from SipManager.audioState. If the route is Earpiece, it walks core.getAudioDevices() looking for the first Speaker device and calls call.setOutputAudioDevice on it. Nothing ever runs in the other direction. A video call that is later updated to audio only reaches StreamsRunning again, but with isVideoEnabled false. That skips the whole block, so the output stays on the loudspeaker the listener chose.

The cause is that the listener keeps no memory of what it did. It cannot tell "this call is on the speaker because I put it there for video" apart from "this call is on the speaker because the user chose it". Without that distinction, the only safe behaviour today is to do nothing, which is the gap. So the change needs a small record of the calls the listener moved. The class comment currently states that the listener declares no fields of its own, and that sentence has to be corrected.

I keep the record as a set of call ids, the same ids SipManager.getCallId produces and that callMap is keyed by. It is an instance field, because SipManager creates a single CallEventListener and registers it as its core listener, so one set per listener is one set per app. Storing the Call objects themselves would keep native-backed objects alive after they end, while ids are plain strings and match how callMap is already kept. The callbacks probably all arrive on the core's thread, just as callMap is mutated here without locking, so a plain HashSet matches the existing pattern. HashSet and Set are already imported.

The StreamsRunning block is restructured so that it is entered for every StreamsRunning event. The call id and the current route type are computed once at the top. The route type is computed with the same null handling as before: a null route gives a null type. With video on, the old behaviour stays: setting on, route Earpiece, first Speaker device found, output switched. The one addition is that the id goes into the set, and only when a switch actually happened. Without video, the id is removed from the set. If it was present and the route type is Speaker, the first Earpiece device is looked up and the output is moved there.

The removal is deliberately unconditional on the route. If the user moved a video call to Bluetooth, the route is no longer Speaker, so output stays put. The id is still dropped, because the listener's earlier decision no longer applies. Java's && evaluates speakerCalls.remove first, so the remove always runs before the route check. If video comes back later with the route on Earpiece again, the video branch switches to the speaker once more and records the id afresh. Flipping video on and off therefore keeps working symmetrically.

I considered restoring whatever route was active before the switch instead of always choosing the earpiece. But the switch only ever happens from Earpiece, by the existing condition. So the earpiece is exactly the route that was in force, and remembering a device per call would add state without changing any outcome.

The device search now has two callers, Speaker and Earpiece. So I pull the while loop into a small private static helper that takes the core and a type and returns the first matching device or null. It keeps the same checkNotNullExpressionValue on getAudioDevices. An enhanced for loop replaces the index-and-break loop; it returns the same element, the first in array order. A device with no earpiece, such as a tablet, gets null and is left unchanged, just as a missing speaker is today.

One subtle point is that the route type is now read from SipManager.audioState on every StreamsRunning, not only for video calls with the setting on. The existing block already dereferences getValue().route without a null check, which suggests the state value is never null. Reading it a little more often should therefore be harmless. The speakerForVideo setting is still checked only in the video branch. The restore does not consult the setting at all: it only touches calls this listener switched itself. If the user turns the setting off mid-call, a call that was moved still returns to the earpiece when its video stops, which seems right.

The set must not grow without bound or leak into a reused id. The end of onCallStateChanged already computes the ids of live calls and calls retainAll on callMap's key set. I compute that live id set once into a local and apply retainAll to both callMap's keys and speakerCalls. A call that ends while still on video, and so never reaches an audio-only StreamsRunning, is then forgotten in the same event that drops it from SipManager.calls. The existing comment about callMap stays true; I add a sentence for the new set. Computing toSet once instead of twice is the only other change there. callMap's behaviour is unchanged, and the following audio device refresh still runs after it.

A concrete case: a video call with id "a" reaches StreamsRunning with speakerForVideo on and the route Earpiece. Today output moves to the speaker; with the change it does the same, and the set becomes {"a"}. The remote side then drops video and "a" reaches StreamsRunning again, with the route type still Speaker. Today nothing happens and the user stays on the loudspeaker. With the change "a" is removed, the set is empty, and output moves to the earpiece. If instead the route had been a Bluetooth type at that moment, the set would still become empty, but output would stay on Bluetooth.

A second case is an audio-only call that the user put on speaker by hand. Its id was never recorded, because the video branch never switched it. At StreamsRunning the remove returns false and nothing changes, which is exactly today's behaviour for calls the listener never touched. Plain voice calls therefore never see a difference.

The file header describes what the call-state handler does, so I add a sentence there about the return to the earpiece. The onCallStateChanged Javadoc says speaker routing happens "on video StreamsRunning", which becomes inaccurate, and I reword it to cover both directions. The block comment above the routing is rewritten to describe both halves, including the cases that leave output unchanged.

Nothing a caller relies on changes shape. CallEventListener keeps its public no-argument construction, so the single instance in SipManager still compiles and behaves as before for every other callback. No settings, stored formats or notification ids are touched.

A test should pin down four things. First, a video StreamsRunning with route Earpiece and the setting on selects the speaker and records the id. Second, a following non-video StreamsRunning with route Speaker selects the earpiece and clears the id. Third, the same sequence with a non-Speaker route at the second event leaves output alone but still clears the id. Fourth, ending a recorded call without a non-video StreamsRunning removes its id through the retainAll step. A case with no Earpiece device should show that output is left on the speaker without error.

@@ -4,7 +4,9 @@
  * registrationError. Audio-device and call-log events only trigger SipManager refreshes. Call
  * state changes do four things: screen incoming calls, post or cancel the incoming-call
  * notification (id 2), post the missed-call notification (id 3), and rebuild SipManager.calls
- * along with the start times kept in SipManager.callMap. Incoming chat messages are stored in
+ * along with the start times kept in SipManager.callMap. A call whose audio this listener moved to
+ * the speaker for video goes back to the earpiece once the call continues without video. Incoming
+ * chat messages are stored in
  * ChatStore and, when their chat is not open, shown in a notification keyed by a hash of the
  * sender. Each notification path needs SipManager.appContext to be set first, or it throws
  * UninitializedPropertyAccessException.
@@ -52,10 +54,17 @@
 import org.linphone.core.RegistrationState;
 
 /**
- * The listener declares no fields of its own; every handler reads and writes static state in
- * SipManager, ChatStore, AppSettings and CoreService.
+ * The listener's only field remembers which calls it moved to the speaker for video; apart from
+ * that, every handler reads and writes static state in SipManager, ChatStore, AppSettings and
+ * CoreService.
  */
 public final class CallEventListener extends CoreListenerStub {
+   /**
+    * Ids of live calls whose output this listener switched from the earpiece to the speaker
+    * because video started.
+    */
+   private final Set speakerCalls = new HashSet();
+
    /**
     * The new state is mapped to an OperationState through the RegistrationReasonMap switch index.
     * Index 1 gives OK, 2 or 3 gives PROGRESS, 4 gives FAILED, and anything else gives NONE,
@@ -168,7 +177,8 @@
 
    /**
     * Handles a call transition in a fixed order. Screening and notifying happen on
-    * IncomingReceived, then speaker routing on video StreamsRunning, then clearing of the ringing
+    * IncomingReceived, then speaker routing on StreamsRunning, which moves a video call to the
+    * speaker and a call that dropped its video back to the earpiece, then clearing of the ringing
     * notification, then the missed-call notification. After that the microphone is re-enabled when
     * no calls remain, and finally the active call list is rebuilt. The later steps run for every
     * state, including for an incoming call that was just declined or redirected.
@@ -314,43 +324,33 @@
          }
       }
 
-      // Applies to a video call that reaches StreamsRunning while the speakerForVideo setting is
-      // on. Output then moves from the earpiece to the first device of type Speaker. Any other
-      // current route, a null route, or the lack of a speaker device leaves output unchanged.
-      if (state == Call.State.StreamsRunning && call.getCurrentParams().isVideoEnabled()) {
-         if ((Boolean) AppSettings.speakerForVideo.b(AppSettings.delegates[7])) {
-            AudioRoute route = SipManager.audioState.getValue().route;
-            AudioDevice.Type routeType;
-            if (route == null) {
-               routeType = null;
-            } else {
-               routeType = route.type;
-            }
-
-            if (routeType == AudioDevice.Type.Earpiece) {
-               AudioDevice[] audioDevices = core.getAudioDevices();
-               Intrinsics.checkNotNullExpressionValue(audioDevices, "getAudioDevices(...)");
-               int count = audioDevices.length;
-               int index = 0;
-
-               AudioDevice speaker;
-               while (true) {
-                  if (index >= count) {
-                     speaker = null;
-                     break;
-                  }
-
-                  speaker = audioDevices[index];
-                  if (speaker.getType() == AudioDevice.Type.Speaker) {
-                     break;
-                  }
-
-                  ++index;
-               }
-
+      // A video call that reaches StreamsRunning while the speakerForVideo setting is on has its
+      // output moved from the earpiece to the first device of type Speaker, and its id is
+      // remembered. When a remembered call later reaches StreamsRunning without video, it is
+      // forgotten, and if output is still on the speaker it moves back to the first earpiece. Any
+      // other route, a null route, or a missing device leaves output unchanged.
+      if (state == Call.State.StreamsRunning) {
+         String routedId = SipManager.getCallId(call);
+         AudioRoute route = SipManager.audioState.getValue().route;
+         AudioDevice.Type routeType;
+         if (route == null) {
+            routeType = null;
+         } else {
+            routeType = route.type;
+         }
+
+         if (call.getCurrentParams().isVideoEnabled()) {
+            if ((Boolean) AppSettings.speakerForVideo.b(AppSettings.delegates[7]) && routeType == AudioDevice.Type.Earpiece) {
+               AudioDevice speaker = findAudioDevice(core, AudioDevice.Type.Speaker);
                if (speaker != null) {
                   call.setOutputAudioDevice(speaker);
+                  speakerCalls.add(routedId);
                }
+            }
+         } else if (speakerCalls.remove(routedId) && routeType == AudioDevice.Type.Speaker) {
+            AudioDevice earpiece = findAudioDevice(core, AudioDevice.Type.Earpiece);
+            if (earpiece != null) {
+               call.setOutputAudioDevice(earpiece);
             }
          }
       }
@@ -515,12 +515,31 @@
          liveIds.add(SipManager.getCallId(liveCall));
       }
 
+      Set liveIdSet = CollectionsKt.toSet(liveIds);
       // retainAll on the keySet view removes the map entries as well, dropping the start times of
       // calls that are no longer live. For example, with entries for ids a and b and only b live,
       // a is removed. This runs after the list is built, so every live call keeps its start.
-      knownIds.retainAll((Collection) CollectionsKt.toSet(liveIds));
+      knownIds.retainAll((Collection) liveIdSet);
+      // Calls that are no longer live are also forgotten as moved to the speaker, including a
+      // video call that ends without first continuing as audio only.
+      speakerCalls.retainAll((Collection) liveIdSet);
       // Audio devices are refreshed after every call state change, whatever the state.
       SipManager.updateAudioDevices();
+   }
+
+   /**
+    * Returns the first of the core's audio devices with the given type, or null when there is none.
+    */
+   private static AudioDevice findAudioDevice(Core core, AudioDevice.Type type) {
+      AudioDevice[] audioDevices = core.getAudioDevices();
+      Intrinsics.checkNotNullExpressionValue(audioDevices, "getAudioDevices(...)");
+      for (AudioDevice device : audioDevices) {
+         if (device.getType() == type) {
+            return device;
+         }
+      }
+
+      return null;
    }
 
    /**
